On a TV the back arrow is hidden, so the remote is the only way around the playlist picker, and it moves badly between its two panes. Right from the group list lands on whichever channel happens to be nearest. Left from the channel grid lands on a random group instead of the one being shown. Back closes the whole picker even while the user is browsing channels. Re-sorting the channels while one has focus leaves the remote with nothing focused. The picker should move between the open group and its channels predictably, and the first Back from the grid should return to the groups. Phones should behave exactly as today.

The picker has two RecyclerViews side by side: the group list, `filter_playlist_categories`, and the channel grid, `filter_playlist_channels`. The grid uses a GridLayoutManager with 5 columns on a TV and 4 elsewhere. On a TV the back button is hidden (`filter_playlist_back` goes GONE), so the remote's D-pad and Back key are the only controls. The only key handling in the class is `onKeyDown`, which finishes the activity on any Back press and passes everything else to the superclass.

This leaves all movement between the panes to Android's default focus search. That search is geometric. Pressing Right in the group list picks whichever grid cell is nearest to the focused row, and pressing Left in the first column picks whichever group row is nearest to the focused cell. Neither is related to `filterType`, the group actually shown. In a long playlist the user can press Left from the grid and land on a group far from the current one, then lose track of where they are. Back is worse: a user several rows deep in the channels who presses Back to "go up" closes the picker without choosing anything.

There is also a focus loss I can trace to `openCategory`. `FilterPlaylistTask2` calls `applyFilter(filterType)` to re-list the current group after the order changes. That goes through `openCategory` and `FilterPlaylistTask`, which clears `items`. If a channel cell had focus at that moment, its view is about to be recycled away. On a TV the focus then drops to nothing, or to some arbitrary view, and the user has to find it again.

I want to keep this narrow: only the TV, and only the two panes. I compute `NetworkUtils.isTvDevice(this)` once in `onCreate` and keep it in a `tvDevice` field. The checks that decide whether the grid or the group list holds focus both return false when it is not a TV, so on a phone every new branch is skipped. Back still finishes at once there, as it does today. The grid's span count comes from the same field, so it stays 5 or 4 as before. To reach both lists and the grid layout from key handling, I turn the local `groupList` and `layout` into fields (`groupList`, `channelLayout`). The calls on the following lines, `setLayoutManager`, `setAdapter` and the `EndlessScrollListener` constructor, keep receiving the same objects.

Focusing a RecyclerView item has a catch. Right after `notifyDataSetChanged`, or when the row is scrolled out of view, `findViewHolderForAdapterPosition` returns null. So I write one helper that tries the holder first. If that fails, it scrolls to the position and retries once in a posted Runnable, after layout has run. If the row still cannot take focus, it falls back to focusing the list itself, so focus at least stays in the right pane. Both panes use this helper. I considered calling `requestFocus` on the RecyclerView directly, but that hands focus to whatever child RecyclerView picks, which is the arbitrariness I am trying to remove.

Moving into the group list always targets `filterType`, clamped to the list bounds. It returns false when `categories` is empty so callers can fall back. Moving into the grid targets `findFirstCompletelyVisibleItemPosition()`, or 0 when that is NO_POSITION. That keeps the user's scroll position instead of jumping back to the top. It refuses, and lets the default behaviour run, when `items` is empty or the grid is not VISIBLE. That is the case after `updateEmptyState` has shown the empty message.

For Left I only act when the focused cell is in the first column. Inside the grid, Left must keep moving between cells as it does now. I find the cell with `getFocusedChild()` and `getChildAdapterPosition`, then ask the layout's SpanSizeLookup for the span index rather than taking the position modulo the span count. That stays correct if the adapter ever uses wider cells. With 5 columns, a cell at position 10 has span index 0, so Left moves to the current group. A cell at position 12 has span index 2, so Left is left alone and default search moves to cell 11, as today.

Back changes as follows. On a TV with focus inside the channel grid, the first Back moves focus to the row of the current group and is consumed. A second Back, now from the group list, finishes as before. Take a TV user on cell 7 of group 3. Today one Back closes the picker. With the change, one Back lands on group 3 and a second one closes. If there are no groups, the move to the list fails and Back finishes immediately. Focus in the search field or on the choose button is in neither pane, so Back finishes there too. While the keyboard is up, the IME probably consumes Back before the activity sees it, as it does now.

I keep all of this in `onKeyDown` and do not override `dispatchKeyEvent`. The activity's `onKeyDown` runs after the view hierarchy declines the key but before the default D-pad focus navigation. Returning true therefore replaces the geometric search, and returning false keeps it. RecyclerView does not consume arrow keys itself, so DPAD_LEFT and DPAD_RIGHT should reach this method. Falling through to `super.onKeyDown` keeps every other key exactly as it is.

For the focus loss in `openCategory`, I record whether the grid held focus before `FilterPlaylistTask` runs. If it did, I move focus to the group list afterwards. The user then stays oriented on the group they were in while its channels reload, and can press Right once the first page arrives. I take the snapshot before the task runs because the clear inside `FilterPlaylistTask` is what destroys the focused view. The list behaviour itself is untouched: the same `setSelectedPosition`, the same task call and the same `notifyDataSetChanged`. `FilterPlaylistTask` can call `openCategory` again. The inner call sees the grid already emptied and probably not focused, so at worst it repeats a harmless focus request.

When the groups first arrive in `onResult` on a TV, I also focus the first group after `openCategory(0)`. With the back button gone, the initial focus would otherwise probably go to the search field or the choose button. The first thing a remote user wants is to pick a group. The empty-playlist branch is unchanged and still only calls `updateEmptyState`.

I leave all the public members that other classes touch as they are: `items`, `channelList`, `categories`, `filterType`, `dialogMode`, `page`, the loading flags, `loadPage`, `openCategory`, `applyFilter` and `refreshList`. `EndlessScrollListener` still gets the same layout manager instance. The class comment also needs a sentence on the remote navigation, so that it describes what the screen does.

A test should pin down a few cases. On a TV build, Back with a grid cell focused moves focus to the row at `filterType` without finishing, and a second Back finishes. Left from a first-column cell focuses that same row, while Left from any other column moves within the grid. Right from the group list focuses the first fully visible cell, and does nothing special when the grid is empty. Re-applying the order while a cell is focused leaves focus on the current group. On a non-TV configuration, one Back still finishes.

@@ -39,6 +39,9 @@
  * Picks one channel of the stored M3U playlist (for a multi-screen slot): the playlist's groups
  * (ListLoadTask type 4, handed on by OptionsBuilder kind 29) beside the channels of the chosen
  * group, a page at a time. A channel click returns its "stream_id" (the stream URL) as RESULT_OK.
+ * On a TV the remote moves between the two panes: Right from the groups enters the channel grid,
+ * Left from its first column and Back from anywhere in it return to the group being shown, and
+ * Back from outside the grid closes the picker.
  */
 public class FilterPlaylistActivity extends BaseActivity implements CategoryCallback {
 
@@ -63,6 +66,11 @@
     public RecyclerView recyclerView;
     public View loadingView;
     public View emptyView;
+    /** The playlist's groups, beside the channel grid. */
+    public RecyclerView groupList;
+    public GridLayoutManager channelLayout;
+    /** Whether the picker runs on a TV, where the remote moves between the two panes. */
+    public boolean tvDevice = false;
 
     /** Shows the channels, or the empty message when there are none. */
     public final void updateEmptyState() {
@@ -90,17 +98,85 @@
         if (position < 0 || position >= categories.size()) {
             return;
         }
+        boolean channelsFocused = channelsHaveFocus();
         filterType = position;
         categoryAdapter.setSelectedPosition(position);
         new FilterPlaylistTask(this, position, 0).run();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The focused channel is gone with the old list: keep the remote on the group instead.
+        if (channelsFocused) {
+            focusGroupList();
+        }
     }
 
     /** Lists the group at position again (after the order of the channels changed). */
     public final void applyFilter(int position) {
         openCategory(position);
+    }
+
+    /** Whether the remote is inside the channel grid (always false off a TV). */
+    public final boolean channelsHaveFocus() {
+        return tvDevice && recyclerView != null && recyclerView.hasFocus();
+    }
+
+    /** Whether the remote is inside the group list (always false off a TV). */
+    public final boolean groupsHaveFocus() {
+        return tvDevice && groupList != null && groupList.hasFocus();
+    }
+
+    /** Focuses the row of the group being shown; false when there is no group. */
+    public final boolean focusGroupList() {
+        if (groupList == null || categories.isEmpty()) {
+            return false;
+        }
+        requestFocusAt(groupList, Math.max(0, Math.min(filterType, categories.size() - 1)));
+        return true;
+    }
+
+    /** Focuses the first fully visible channel; false when no channel is listed. */
+    public final boolean focusChannels() {
+        if (recyclerView == null || channelLayout == null || items.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int position = channelLayout.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            position = 0;
+        }
+        requestFocusAt(recyclerView, position);
+        return true;
+    }
+
+    /** Whether the focused channel sits in the first column of the grid. */
+    public final boolean isInFirstColumn() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return channelLayout.getSpanSizeLookup().getSpanIndex(position, channelLayout.getSpanCount()) == 0;
+    }
+
+    /** Focuses the item at position of list, scrolling it into view first when it is not laid out. */
+    public final void requestFocusAt(final RecyclerView list, final int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView.requestFocus()) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder later = list.findViewHolderForAdapterPosition(position);
+                if (later == null || !later.itemView.requestFocus()) {
+                    list.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +199,9 @@
             updateEmptyState();
         } else {
             openCategory(0);
+            if (tvDevice) {
+                focusGroupList();
+            }
         }
     }
 
@@ -138,7 +217,8 @@
         findViewById(R.id.filter_playlist_root).setBackgroundResource(ThemeHelper.getBackgroundResource(this));
         findViewById(R.id.filter_playlist_back).setOnClickListener(new FilterPlaylistClickListener(this, 0));
         findViewById(R.id.filter_playlist_choose).setOnClickListener(new FilterPlaylistClickListener(this, 1));
-        if (NetworkUtils.isTvDevice(this)) {
+        tvDevice = NetworkUtils.isTvDevice(this);
+        if (tvDevice) {
             findViewById(R.id.filter_playlist_back).setVisibility(View.GONE);
         }
 
@@ -146,7 +226,7 @@
         emptyView = findViewById(R.id.filter_playlist_empty);
         loadingView.setVisibility(View.VISIBLE);
 
-        RecyclerView groupList = (RecyclerView) findViewById(R.id.filter_playlist_categories);
+        groupList = (RecyclerView) findViewById(R.id.filter_playlist_categories);
         groupList.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new CategoryAdapter(this, categories, new FilterPlaylistCallbacks(this, 2));
         groupList.setAdapter(categoryAdapter);
@@ -156,18 +236,37 @@
         search.addTextChangedListener(new SearchFilterWatcher(this, 4));
 
         recyclerView = (RecyclerView) findViewById(R.id.filter_playlist_channels);
-        GridLayoutManager layout = new GridLayoutManager(this, NetworkUtils.isTvDevice(this) ? 5 : 4);
-        recyclerView.setLayoutManager(layout);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(this, layout, 1));
+        channelLayout = new GridLayoutManager(this, tvDevice ? 5 : 4);
+        recyclerView.setLayoutManager(channelLayout);
+        recyclerView.addOnScrollListener(new EndlessScrollListener(this, channelLayout, 1));
 
         new Handler(Looper.getMainLooper()).post(new FilterPlaylistTask2(this, 0));
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    // On a remote, Back leaves the channel grid for the group list before it closes the picker.
+                    if (channelsHaveFocus() && focusGroupList()) {
+                        return true;
+                    }
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (channelsHaveFocus() && isInFirstColumn() && focusGroupList()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (groupsHaveFocus() && focusChannels()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
